The group list in the red-packet group picker often stops matching what the search box shows. If someone searches and then taps the clear button within about a second, the box empties but the list stays filtered. A pull-to-refresh also ignores the current search: the new list arrives, but the rows are never filtered against the keyword. The list on screen should always reflect the loaded groups and the keyword in the box, including right after clearing and after every reload. Otherwise users can pick from a wrong or stale list.

Today every path that changes the rows goes through doSearch. The Enter key, the search icon and the clear button all call it. doSearch hides the keyboard and then does nothing unless at least TIME_INTERVAL milliseconds have passed since the last accepted search. When it runs, it refills mPresenter.mDatas from mDatasLiveData. It copies the whole list for an empty keyword, or only the names that contain mKeyword, and notifies the adapter. The gate is there because Enter reports both key-down and key-up, and the second call has to be dropped.

The clear button shares that gate, and that causes the first fault. Say a search for "Team" is accepted at 5000 ms and the user taps clear at 5400 ms. The listener sets mKeyword to "", empties the EditText and hides the clear icon, then calls doSearch. 5400 − 5000 is below 1000, so nothing is refilled. The box is now empty while the list still shows only the "Team" groups, and it stays that way until the user searches again. The clear tap is a different intent from a repeated Enter, and it should never be swallowed. The clear button already has its own throttleFirst of one second, so dropping the time gate for it cannot cause double refills.

The second fault is in initObserver. The mDatasLiveData observer only calls finishRefresh. When onRefresh triggers getAllGroups again, the fresh list lands in the LiveData and the displayed rows ignore it. If the view model itself probably fills mDatas with the full list, an active filter silently disappears after a refresh. If it does not, the rows stay stale. Either way the keyword in the box and the rows disagree. The same observer also gets the very first load, so routing that through the filter makes the initial list correct no matter which of the two is true.

I want one ungated operation that sets the rows from the full list and the current keyword, and I want the clear button and the observer to use it directly. So the body of doSearch moves, unchanged, into a private applyFilter. It still restores the whole list for an empty keyword, or leaves mDatas alone when no list exists yet. It still filters the full list, falling back to mDatas, with a case-sensitive contains, and it still notifies the adapter. doSearch keeps its keyboard hiding and its time gate, and calls applyFilter when the gate passes, so Enter and the search icon behave exactly as before. The clear listener hides the keyboard as it did through doSearch, then calls applyFilter. The observer calls applyFilter after finishRefresh.

One option is to drop the time gate entirely and act only on the key-up of Enter. That would also fix the clear case, but it changes how Enter and the icon behave, and the public TIME_INTERVAL would lose its meaning. Another option is to reset mLastClickTime in the clear listener before calling doSearch. That works, but it hides the intent behind a timestamp trick and still does nothing for refreshes. A separate ungated method fixes both faults with one idea.

One edge case needs thought. The text watcher updates mKeyword on every keystroke without searching, so the observer applies whatever is typed at the moment a list arrives, even if Enter was never pressed. I accept that, because it matches what the box shows, and the whole point is that the box and the rows agree. The clear listener must not move mLastClickTime. A clear is not a search, and a search right after it should not be delayed. Clearing at 5400 ms therefore leaves the gate as it was, and a search at 5800 ms is still dropped by the gate just as before. If the LiveData ever delivers null while a keyword is set, applyFilter filters mDatas as before, so nothing new can throw there.

The comment above mLastClickTime says the clear button can call doSearch. That becomes false, so it should name only Enter and the icon, and mention that clearing and newly loaded lists bypass the gate. The comments in the clear listener and the observer need the same correction.

Tests should pin down three behaviours. First, search "Team" and then clear within the same second: the full list must come back. Second, with "Team" in the box, deliver a new list through mDatasLiveData: only matching names may appear, including groups that are new in that list. Third, a second Enter within TIME_INTERVAL must still leave the rows untouched.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The Enter key, the search icon and the clear button can all call doSearch. Any call within
-     * TIME_INTERVAL milliseconds of the last accepted search is ignored.
+     * The Enter key and the search icon call doSearch. Any call within TIME_INTERVAL milliseconds
+     * of the last accepted search is ignored. Clearing the box and newly loaded lists bypass this
+     * gate and refilter at once through applyFilter.
      */
     private long mLastClickTime = 0;
     public final int TIME_INTERVAL = 1000;
@@ -83,12 +84,14 @@
             doSearch();
         });
         RxView.clicks(mIvSearchDel).throttleFirst(1,TimeUnit.SECONDS).subscribe(o -> {
-            // setText also fires the watcher, which resets the keyword to empty again; doSearch
-            // then restores the full list.
+            // setText also fires the watcher, which resets the keyword to empty again. The full
+            // list is restored without the search time gate, so clearing right after a search
+            // still takes effect.
             mPresenter.mKeyword = "";
             mEtSearch.setText(mPresenter.mKeyword);
             mIvSearchDel.setVisibility(View.GONE);
-            doSearch();
+            KeyboardUtils.hideSoftInput(mActivity);
+            applyFilter();
 
         });
         // Enter reports both key-down and key-up, so doSearch can be called twice; the time gate
@@ -119,35 +122,43 @@
         // For example, a search accepted at 5000 ms makes a call at 5400 ms do nothing, while one
         // at 6000 ms passes (6000 - 5000 = 1000).
         if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
-            // An empty keyword restores the full list. If no list has arrived yet, mDatas is left
-            // as it is but the adapter is still notified.
-            if (CheckUtil.isEmpty(mPresenter.mKeyword)) {
-                List<MyGroups> list = mPresenter.mDatasLiveData.getValue();
-                if (list != null) {
-                    mPresenter.mDatas.clear();
-                    mPresenter.mDatas.addAll(list);
-                }
-                mPresenter.mAdapter.notifyDataSetChanged();
-            } else {
-                // Filter the full group list, not the result of an earlier search
-                List<MyGroups> source = mPresenter.mDatasLiveData.getValue() != null
-                        ? mPresenter.mDatasLiveData.getValue() : mPresenter.mDatas;
-                List<MyGroups> list = new ArrayList<>();
-                for(MyGroups item: source){
-                    // The match is a case-sensitive substring test, so "team" does not match
-                    // "Team".
-                    if (item.name.contains(mPresenter.mKeyword)) {
-                        list.add(item);
-                    }
-                }
-                mPresenter.mDatas.clear();
-                mPresenter.mDatas.addAll(list);
-                mPresenter.mAdapter.notifyDataSetChanged();
-            }
+            applyFilter();
             // Only accepted searches move the timestamp, so ignored calls do not extend the wait.
             mLastClickTime = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Refills mDatas from the full group list using the current keyword and notifies the
+     * adapter. It has no time gate, so a cleared box or a newly loaded list always shows at once.
+     */
+    private void applyFilter() {
+        // An empty keyword restores the full list. If no list has arrived yet, mDatas is left
+        // as it is but the adapter is still notified.
+        if (CheckUtil.isEmpty(mPresenter.mKeyword)) {
+            List<MyGroups> list = mPresenter.mDatasLiveData.getValue();
+            if (list != null) {
+                mPresenter.mDatas.clear();
+                mPresenter.mDatas.addAll(list);
+            }
+            mPresenter.mAdapter.notifyDataSetChanged();
+        } else {
+            // Filter the full group list, not the result of an earlier search
+            List<MyGroups> source = mPresenter.mDatasLiveData.getValue() != null
+                    ? mPresenter.mDatasLiveData.getValue() : mPresenter.mDatas;
+            List<MyGroups> list = new ArrayList<>();
+            for(MyGroups item: source){
+                // The match is a case-sensitive substring test, so "team" does not match
+                // "Team".
+                if (item.name.contains(mPresenter.mKeyword)) {
+                    list.add(item);
+                }
+            }
+            mPresenter.mDatas.clear();
+            mPresenter.mDatas.addAll(list);
+            mPresenter.mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRV() {
@@ -176,9 +187,10 @@
     public void initObserver() {
         super.initObserver();
         mPresenter.mDatasLiveData.observe(this, list -> {
-            // This observer only stops the refresh animation when a list arrives; it does not
-            // change mDatas.
+            // When a list arrives, stop the refresh animation and show it through the current
+            // keyword, so a refresh neither drops an active filter nor leaves stale rows.
             mRefreshLayout.finishRefresh();
+            applyFilter();
         });
 
     }
